When a link request arrives and an article page is already open, the app reuses that page, but only the page's URL is updated in its stored arguments. The article id, the origin and the title bar choice stay from whatever article was shown before. If the page is later rebuilt from those arguments, or anything reads them, it can get the old article's id next to the new URL. A reused page should record the whole request exactly as a newly opened page would, and drop an article id the new request does not carry.

Today onOpenUrl has two paths. When openInNew is false and the fragment in the container is a NewsArticleFragment, that fragment is reused. Only open_url is written into its arguments, then the URL goes to its web view. Otherwise a fresh Bundle gets origin, open_url, article_id (only when non-empty) and show_title_bar, and a new NewsArticleFragment is shown with it. So the two paths disagree about what a page's arguments describe. A new page's arguments describe the request that opened it. A reused page's arguments mix the current URL with the origin, article id and title bar flag of some earlier request.

Here is an example. A page is opened with articleId "a1", some origin and showTitleBar true. A second OpenUrlEvent then arrives with openInNew false, url u2, an empty articleId, a different origin and showTitleBar false. Under the present lines the reused fragment's arguments hold open_url u2, article_id "a1", the first origin and show_title_bar true. The id now points at an article that is no longer on screen. Under the new lines they hold open_url u2, the second origin, show_title_bar false, and no article_id at all. A new page opened with the same event would get exactly that.

The cause is that the argument-building code sits inline in the new-page path, so the reuse path never shares it. I want one place that turns an OpenUrlEvent into page arguments. Both paths will call it, and it will use the same keys and the same order as today: origin, open_url, article_id, show_title_bar. That keeps the stored format unchanged. Anything restoring a fragment from saved state, which probably goes through these arguments, reads the same keys it reads now.

The one real difference from the inline code is article_id when the event has none. For a brand new Bundle, "absent" and "never written" are the same thing, so the inline code could simply skip the put. For a reused Bundle, skipping would leave the stale id behind. So the helper removes article_id when the id is empty. On a fresh Bundle that removal does nothing, so a new page's arguments come out identical to what they are today.

There is one wrinkle with types. The reused fragment's arguments field is typed as BaseBundle, and putSerializable exists only on Bundle. I could cast blindly, but the present code only relies on BaseBundle methods, and I don't want a ClassCastException if some fragment ever carries a plain BaseBundle. So when the arguments are a Bundle, which they are for fragments in practice, the full set is written. Otherwise the code falls back to writing open_url as it does today. A null bundle fails the instanceof check and the null check, so it is still left alone.

I considered a different fix: always open a new page whenever the request carries a different article id. I rejected it because it changes navigation and the back stack, and openInNew already exists for callers who want that. Keeping the reuse and making the arguments truthful is the smaller change. The web view handling of pendingUrl and loadUrl is untouched, so what the user sees loads exactly as before. A title bar that is already on screen probably won't change until the fragment is rebuilt. The stored flag then matches the request that produced the current page.

The comments need mending too. The comment above the reuse path says the arguments "record the URL". The file header says a URL request reuses the current fragment with no mention of what gets recorded. The comment describing new-page arguments moves into the helper's doc comment, where it also mentions the removal of a stale id.

A test should open a page with an article id, reuse it with an event whose id is empty, and check that article_id is gone while open_url, origin and show_title_bar match the second event. It should also check that a new page built from an event with an id still gets every key with unchanged values. A reuse with openInNew true should still create a separate fragment and leave the first one's arguments alone.

@@ -2,7 +2,8 @@
  * Event bus subscribers for MainActivity; each handles one event type by acting on the activity it
  * was built with. A back press goes to the topmost usable fragment, and only a NewsArticleFragment
  * acts on it; when no fragment qualifies, the activity's own web history is used. A URL request
- * reuses the current NewsArticleFragment or opens a new one. If the splash is still shown, it is
+ * reuses the current NewsArticleFragment, rewriting its page arguments as a new page would get
+ * them, or opens a new one. If the splash is still shown, it is
  * first closed through a SplashDismissedEvent, which onSplashDismissed handles. The other handlers
  * pass deeplink close results to page script, recreate the activity after a dark mode change, and
  * show fragments and toasts.
@@ -161,15 +162,19 @@
         MainActivity activity = this.activity;
         String url = event.url;
         // Unless a new page was asked for, an article fragment already in the container is reused.
-        // Its arguments record the URL, and its web view loads it now, or the container keeps it
-        // as pendingUrl when the web view does not exist yet.
+        // Its arguments record the whole request as a new page's would, so no article_id, origin
+        // or show_title_bar of an earlier article is left behind. Its web view loads the URL now,
+        // or the container keeps it as pendingUrl when the web view does not exist yet.
         if (!event.openInNew) {
             BaseFragment current = activity.getSupportFragmentManager().findFragmentById(
                     R.id.fragment_container);
             if (current instanceof NewsArticleFragment) {
                 NewsArticleFragment fragment = (NewsArticleFragment) current;
                 BaseBundle bundle = fragment.arguments;
-                if (bundle != null) {
+                if (bundle instanceof Bundle) {
+                    putArticleArguments((Bundle) bundle, event);
+                } else if (bundle != null) {
+                    // Without a full Bundle only the URL can be recorded.
                     bundle.putString("open_url", url);
                 }
                 OpNewsWebViewContainer container = fragment.webViewContainer;
@@ -191,16 +196,8 @@
                 AppServices.getAccount().getSnapshot().isEnabled()) {
             EventDispatcher.post(new SplashDismissedEvent(false));
         }
-        // New page arguments carry the origin, the URL and show_title_bar, plus article_id only
-        // when it is non-empty.
         Bundle arguments = new Bundle();
-        arguments.putSerializable("origin", event.origin);
-        arguments.putString("open_url", url);
-        String articleId = event.articleId;
-        if (!TextUtils.isEmpty(articleId)) {
-            arguments.putString("article_id", articleId);
-        }
-        arguments.putBoolean("show_title_bar", event.showTitleBar);
+        putArticleArguments(arguments, event);
         NewsArticleFragment articleFragment = new NewsArticleFragment();
         articleFragment.setArguments(arguments);
         activity.showFragment(articleFragment, /* tag = */ null);
@@ -268,4 +265,21 @@
         toast.show();
     }
 
+    /**
+     * Writes the page arguments of a URL request: the origin, the URL and show_title_bar, plus
+     * article_id only when it is non-empty. An article_id already in the bundle is removed when
+     * the request has none, so a reused fragment never keeps the id of its previous article.
+     */
+    private static void putArticleArguments(Bundle arguments, OpenUrlEvent event) {
+        arguments.putSerializable("origin", event.origin);
+        arguments.putString("open_url", event.url);
+        String articleId = event.articleId;
+        if (!TextUtils.isEmpty(articleId)) {
+            arguments.putString("article_id", articleId);
+        } else {
+            arguments.remove("article_id");
+        }
+        arguments.putBoolean("show_title_bar", event.showTitleBar);
+    }
+
 }
